The Kirara and Haruta buttons on the technique select screen only switch themselves off when pressed. After choosing Kirara, the Haruta button is still live, so a second click sends a conflicting request straight after the first. The server then has to sort out two technique changes from one screen. Once either choice is made, both buttons should go inactive, so each opening of the screen sends at most one selection.

Right now each button's press handler sets `button.f_93623_ = false` on the button that was clicked and then sends its message on `SelectionNetwork.CHANNEL`. The Kirara handler sends `SelectKirara` and the Haruta handler sends `SelectHaruta`. The two buttons know nothing about each other. The header comment says "sets the button's f_93623_ to false", and that matches: only the clicked widget is locked. The two choices are really one decision between alternatives, though. Each handler only changes its own button, and that is why the gap exists.

Here is what that means in practice. Say the player clicks "Kirara" and then "Haruta" on the same screen. Under the present lines the client sends SelectKirara and then SelectHaruta. Kirara's button is inactive after the first click, but Haruta's is still active, so the second click goes through. The server probably handles them in order, so the player briefly gets one technique and then the other. It may also reject the second request, with a message that would puzzle the player. With the change, the first click turns both buttons inactive. The Haruta click does nothing, and only SelectKirara goes out. Pressing Haruta first gives the mirror result.

Inside the Kirara lambda I cannot refer to the `haruta` local directly, because that local is declared later and is not in scope at that point. That order is not possible in Java without moving the declarations around awkwardly. Instead I keep a small `Button[] choices` array in `init`. Both lambdas capture it, and each button is stored into it right after it is built. A private static helper, `lockChoices`, walks the array and clears `f_93623_` on every entry. The press handlers call the helper in place of the single assignment. I prefer this to having one lambda reach for the other variable, because a third choice later only needs one more array slot. It also keeps both handlers the same. The sends stay where they are, after the lock, so the order "disable, then send" is unchanged.

I am adding no null check in the helper. Both array slots are filled before `init` returns, and a press can only reach a handler after the screen is drawn. By then the event has finished and both slots are set. The array has exactly two slots, index 0 for Kirara and 1 for Haruta, matching the order the buttons are built.

Reinitialisation keeps behaving as before. `ScreenEvent.Init.Post` fires again when the window is resized. Each firing builds a fresh array and fresh, active buttons, just as today it builds a fresh, active single button. The lock therefore lasts for one layout of the screen, not for the whole game. That is fine, because the server still makes all the checks, as the header comment says. The server-side protocol is untouched: same channel, same message types, and still one message per accepted press. The positions, sizes, labels and tooltips stay exactly as they are.

The header comment becomes false otherwise, so I rewrite its sentence to say that a press turns off both buttons and that a screen sends at most one request. A test should build the screen and press Kirara. It should then check that `f_93623_` is false on both buttons and that exactly one SelectKirara went to the channel. It should then press Haruta and check that no SelectHaruta was sent. Doing the same with Haruta pressed first pins the symmetric case.

@@ -1,7 +1,8 @@
 /*
  * Adds Kirara and Haruta buttons to the jujutsucraft SelectTechniqueScreen whenever that screen
- * initialises, provided Compat is enabled and the class name matches exactly. A press sets the
- * button's f_93623_ to false and sends SelectKirara or SelectHaruta on SelectionNetwork.CHANNEL.
+ * initialises, provided Compat is enabled and the class name matches exactly. A press sets
+ * f_93623_ to false on both buttons, so one screen sends at most one request, and sends
+ * SelectKirara or SelectHaruta on SelectionNetwork.CHANNEL.
  * All checks and the technique change then happen on the server.
  */
 package dev.ixroza.kirara;
@@ -34,24 +35,38 @@
         // Placed at the centred box's corner plus an offset: on a screen 1000 wide, (1000 - 419) /
         // 2 + 11 = 290 + 11 = 301 with integer division, and the vertical offset 223 is added the
         // same way from the 246-high box.
+        // Both buttons share this array so that pressing either one disables the pair.
+        Button[] choices = new Button[2];
         var kirara = Button.m_253074_(Component.m_237113_("Kirara"), button -> {
-                    button.f_93623_ = false;
+                    lockChoices(choices);
                     SelectionNetwork.CHANNEL.sendToServer(new SelectionNetwork.SelectKirara());
                 })
                 .m_252987_((screen.f_96543_ - 419) / 2 + 11, (screen.f_96544_ - 246) / 2 + 223, 77, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("Kirara Hoshi — Love Rendezvous")))
                 .m_253136_();
+        choices[0] = kirara;
         event.addListener(kirara);
 
         // Same pattern, offset 335 across and 178 down from the box's corner, sending SelectHaruta
         // instead.
         var haruta = Button.m_253074_(Component.m_237113_("Haruta"), button -> {
-                    button.f_93623_ = false;
+                    lockChoices(choices);
                     SelectionNetwork.CHANNEL.sendToServer(new SelectionNetwork.SelectHaruta());
                 })
                 .m_252987_((screen.f_96543_ - 419) / 2 + 335, (screen.f_96544_ - 246) / 2 + 178, 77, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_("Haruta Shigemo — Miracles")))
                 .m_253136_();
+        choices[1] = haruta;
         event.addListener(haruta);
     }
+
+    /**
+     * The choices are alternatives, so once either is pressed neither stays active until the
+     * screen is initialised again.
+     */
+    private static void lockChoices(Button[] choices) {
+        for (Button choice : choices) {
+            choice.f_93623_ = false;
+        }
+    }
 }
